Starting a drag on the home feed closes the search keyboard at once, even when the list does not move. A feed short enough to fit the screen, or one pulled against its top edge, still costs the user the keyboard while they are typing. We want the keyboard to stay up until the feed has really travelled a noticeable vertical distance because of the user's gesture, including the fling that follows a quick flick. It should close once per gesture. Programmatic scrolling must still leave it alone, and scroll deltas must keep reaching the fragment.

The keyboard decision is made entirely in onScrollStateChanged today. When the state becomes 1, which is dragging, and itemCount is greater than lastVisiblePosition, the listener calls hideKeyboard straight away. Nothing in that decision knows whether the content moved. RecyclerView reports dragging once the finger has passed its own touch slop, and it does so even if the list is at its edge or has nothing to scroll.

The position comparison looks as if it was meant to help, but it hardly filters anything. A last visible position is an index into the adapter, so with a settled layout it is at most itemCount minus one and the comparison holds. Even an empty feed passes, because the layout manager normally answers -1 and 0 is greater than -1. Take a feed of 3 items that all fit, with last visible position 2: 3 > 2 is true and the keyboard goes away, although not one pixel scrolled.

I could tighten that comparison, for instance by requiring that the last item is off screen. That would fix the short feed but not a long feed pulled down at its top, and it would wrongly keep the keyboard when the user scrolls back up from the end. The measurement that answers the question is dy, which onScrolled already receives. So the state callback should only decide that a hide is due, and onScrolled should carry it out once the movement justifies it.

For the distance I use the platform's scaled touch slop from ViewConfiguration. It is already density aware and is the usual measure of deliberate movement, so I need no pixel constant of my own. I sum the signed deltas rather than their absolute values, so a finger trembling up and down around one spot does not add up to a scroll. A real scroll in either direction does, because the check takes the absolute value of the sum.

Flings need care. A quick flick can leave the dragging state after very few pixels and then cover most of its distance while settling. If settling cancelled the pending hide, such a flick could race through the feed with the keyboard still up. So settling leaves the pending state and the distance as they are, while every other state change clears both before anything else is decided. A smooth scroll started by code goes from idle to settling without a drag, finds nothing pending, and leaves the keyboard alone as it does now.

The existing guards stay where they are. If feedsAdapter or the access$400 object is missing, or if the last visible position is itemCount or more, no hide becomes pending, so the drags that leave the keyboard up today still do. The clearing has to come before that early return, otherwise a drag that meets a missing adapter could inherit a pending hide from an earlier gesture.

In onScrolled the call to access$812 stays first and unconditional, so the fragment gets every dy, zero and negative included. Only then do I look at the pending hide, and I skip a zero dy, since RecyclerView can also send those after a layout. The pending flag is cleared before hideKeyboard runs, which gives one call per gesture. The search bridge and its input bar are still used without a null check, and the comment about that assumption moves along with the call.

Two runs show the difference. With the 3-item feed, the drag makes a hide pending, no non-zero dy arrives, and idle clears it, so the keyboard stays. With 20 items, last visible position 7 and a touch slop of, say, 16 pixels, the present code hides at the moment the drag starts. The new code sees deltas of 6, 5 and 7, giving sums of 6, 11 and 18, and hides on the third. Deltas of 6, -5 and 4 end at 5 and leave the keyboard up.

A test should pin down those sequences, plus a drag of 6 followed by settling with a delta of 40, which must hide exactly once, and settling straight from idle, which must never hide. It should also check that a second drag starts counting from zero, and that the fragment's running scroll value still receives every delta. I still have to check that hideKeyboard is harmless when called from inside a scroll callback; it is probably just a request to the input method.

@@ -1,11 +1,13 @@
 /*
- * Scroll listener for a RecyclerView that hides the search input keyboard when the user starts
- * dragging and passes each vertical scroll delta to the fragment. Both callbacks call the
+ * Scroll listener for a RecyclerView that hides the search input keyboard once a user gesture has
+ * moved the list far enough, and passes each vertical scroll delta to the fragment. A drag that
+ * does not move the list leaves the keyboard up. Both callbacks call the
  * RecyclerView.OnScrollListener super method before doing their own work.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.fragments;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewConfiguration;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
@@ -18,6 +20,10 @@
   {
     public static ChangeQuickRedirect patchRedirect;
     final HomeFeedFragment fragment;
+    // True from the start of a user drag until the keyboard is hidden or the list comes to rest.
+    private boolean keyboardHidePending;
+    // Net vertical travel of the current gesture in pixels; opposite directions cancel out.
+    private int gestureOffset;
 
     public HomeFeedFragment$12(HomeFeedFragment fragment) {
       ChangeQuickRedirect redirect = patchRedirect;
@@ -41,20 +47,24 @@
         }
       }
       super.onScrollStateChanged(recyclerView, state);
+      if (state == RecyclerView.SCROLL_STATE_SETTLING) {
+        // A fling continues the drag before it, so a pending hide and its travel are kept.
+        return;
+      }
+      // A new drag counts from zero, and coming to rest drops a hide that was never reached.
+      keyboardHidePending = false;
+      gestureOffset = 0;
       // The position check needs both the adapter and the access$400 object, so if either is
-      // missing, keyboard handling is skipped.
+      // missing, no hide becomes pending.
       if (fragment.feedsAdapter == null || HomeFeedFragment.access$400(fragment) == null) {
         return;
       }
       int itemCount = fragment.feedsAdapter.getItemCount();
       int lastVisiblePosition = HomeFeedFragment.access$400(fragment).findLastVisibleItemPosition();
-      // State 1 is RecyclerView.SCROLL_STATE_DRAGGING, so only a user drag hides the keyboard, not
-      // settling or idle. Example: with 20 items and last visible position 7, 20 > 7 holds and the
-      // keyboard is hidden; if the last visible position is itemCount or more, it stays up.
-      if (state != 0 && state == 1 && itemCount > lastVisiblePosition) {
-        // Assumes the search bridge and its input bar exist once a drag starts; neither is checked
-        // for null here.
-        fragment.getSearchBridge().getSearchInputBar().hideKeyboard();
+      // Only a user drag makes a hide pending; onScrolled carries it out once the list has moved.
+      // If the last visible position is itemCount or more, the keyboard stays up.
+      if (state == RecyclerView.SCROLL_STATE_DRAGGING && itemCount > lastVisiblePosition) {
+        keyboardHidePending = true;
       }
     }
 
@@ -70,5 +80,23 @@
       // Every onScrolled call passes its dy to access$812 together with the fragment, including
       // zero and negative deltas.
       HomeFeedFragment.access$812(fragment, dy);
+      if (keyboardHidePending && dy != 0) {
+        hideKeyboardAfterTravel(recyclerView, dy);
+      }
+    }
+
+    // Adds dy to the travel of the current gesture and hides the keyboard when the net distance, up
+    // or down, reaches the touch slop.
+    private void hideKeyboardAfterTravel(RecyclerView recyclerView, int dy) {
+      gestureOffset += dy;
+      int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+      if (Math.abs(gestureOffset) < touchSlop) {
+        return;
+      }
+      // Cleared first, so one gesture hides the keyboard at most once.
+      keyboardHidePending = false;
+      // Assumes the search bridge and its input bar exist while the list scrolls; neither is checked
+      // for null here.
+      fragment.getSearchBridge().getSearchInputBar().hideKeyboard();
     }
   }
